The part of the numeric parameter screen that fills the seven limit labels (nominal, investigate, warning and alarm, low and high) repeats the same "show the value or show n/a" block seven times. This is long and error-prone: pairing a label with the wrong limit would slip through easily. It should read as one rule applied to each label, with the text shown unchanged.

At its end, updateLimitDisplay fills the limit labels with seven nearly identical if/else blocks. Each one checks whether a getter on limitModel returns null. If it does not, it writes String.valueOf of that value into the label. If it does, it writes R.string.n_a. Only the label and the getter change between blocks. Together they take more than thirty lines that say one thing, and each block names its getter twice, once in the check and once in the text. That makes a copy-and-paste slip, such as checking getWarnLO but printing getWarnHI, easy to make and hard to notice.

I want one small private method that takes the label and the limit value and applies the rule. updateLimitDisplay then makes seven one-line calls in the same order as today: nominal, investLO, investHI, warnLO, warnHI, alarmLO, alarmHI. Each call names its label and its getter exactly once, so a mismatch would show on a single line. I prefer this to looping over parallel arrays of labels and values. Explicit pairs are easier to read than two arrays whose positions have to line up.

The parameter type needs care. The getters are compared with null and with a Float through < and >=, so they are boxed numbers, probably Float. I declare the parameter as Number and mark it @Nullable, which the file already imports. That works whichever boxed type the model uses. String.valueOf on a boxed value already goes through the Object overload and calls toString, so passing it as a Number produces the same text. A limit of 90f still shows "90.0". A missing limit still shows the n_a string, because setText gets the same resource id as before.

Nothing else in updateLimitDisplay moves. The check that hides limitsLayout and returns early when every limit is null still runs before the labels are filled, so the new method is only reached when limitModel holds at least one value. The colour logic above it and the two tint calls are untouched. The method stays private, so no public name changes, and the fields the test reads (limitModel, valueInput, alarmIcon) are unchanged.

A test should pin down the label text for a partial model. Take a model with nominal 50 and alarmHI 90 and everything else null. Today this gives "50.0" on nominalLabel, "90.0" on alarmHiLabel and the n_a text on the other five. After the change it must give exactly the same. A model with every limit null should still leave limitsLayout GONE and leave the labels as they were.

@@ -262,6 +262,15 @@
         }
         updateLimitDisplay();
         suppressUpdates = false;
+    }
+
+    /** Shows a limit value on its label, or the n_a string when the limit is not set */
+    private void showLimit(TextView label, @Nullable Number limit){
+        if (limit != null){
+            label.setText(String.valueOf(limit));
+        } else {
+            label.setText(R.string.n_a);
+        }
     }
 
     /**
@@ -372,42 +381,13 @@
             return;
         }
 
-        if (limitModel.getNominal() != null){
-            nominalLabel.setText(String.valueOf(limitModel.getNominal()));
-        } else {
-            nominalLabel.setText(R.string.n_a);
-        }
-
-        if (limitModel.getInvestLO() != null){
-            investLoLabel.setText(String.valueOf(limitModel.getInvestLO()));
-        } else {
-            investLoLabel.setText(R.string.n_a);
-        }
-        if (limitModel.getInvestHI() != null){
-            investHiLabel.setText(String.valueOf(limitModel.getInvestHI()));
-        } else {
-            investHiLabel.setText(R.string.n_a);
-        }
-        if (limitModel.getWarnLO() != null){
-            warnLoLabel.setText(String.valueOf(limitModel.getWarnLO()));
-        } else {
-            warnLoLabel.setText(R.string.n_a);
-        }
-        if (limitModel.getWarnHI() != null){
-            warnHiLabel.setText(String.valueOf(limitModel.getWarnHI()));
-        } else {
-            warnHiLabel.setText(R.string.n_a);
-        }
-        if (limitModel.getAlarmLO() != null){
-            alarmLoLabel.setText(String.valueOf(limitModel.getAlarmLO()));
-        } else {
-            alarmLoLabel.setText(R.string.n_a);
-        }
-        if (limitModel.getAlarmHI() != null){
-            alarmHiLabel.setText(String.valueOf(limitModel.getAlarmHI()));
-        } else {
-            alarmHiLabel.setText(R.string.n_a);
-        }
+        showLimit(nominalLabel, limitModel.getNominal());
+        showLimit(investLoLabel, limitModel.getInvestLO());
+        showLimit(investHiLabel, limitModel.getInvestHI());
+        showLimit(warnLoLabel, limitModel.getWarnLO());
+        showLimit(warnHiLabel, limitModel.getWarnHI());
+        showLimit(alarmLoLabel, limitModel.getAlarmLO());
+        showLimit(alarmHiLabel, limitModel.getAlarmHI());
     }
 
 }
